A playlist status left as LOADING, EXPANDING or SAVING in shared preferences stays there for good if the process dies before the work ends. No later run can finish that request. From then on, the loading, expanding and saving queries report work in progress that is not happening. A caller that waits for the manager to be idle before it starts a load would never start one. Such an abandoned in-progress status should be reported as the failure it became: a failed load, expand or save. Statuses written by the running process, and finished statuses, should read as they do today.

Today setStatus writes the status name under the "STATUS" key of a private preferences file. getAudio296517Status reads it back with valueOf, and the three static queries only compare that value against LOADING, EXPANDING and SAVING. The persisted value is the only state the queries look at. Nothing records whether the process that wrote it is still alive. An IntentService runs each request on its worker thread, and the status moves to a final value only when onHandleIntent reaches the end of its branch. If the process is killed while a load reads its file, the stored value remains LOADING. A later process has no running loader and no queued intent that could change it.

The program does react to this state. Before it starts work, the activity checks that the manager is not loading or expanding. It also checks that it is not saving or expanding, and it reads the raw status. With a stuck LOADING value the first check is false on every launch, so the activity probably never starts another load. Only clearing the app data would get it out of that state. The same happens with EXPANDING, and with SAVING after a save that was cut off mid-write.

My fix is to record, next to the status, who wrote it. I use a token created once per process, a random UUID held in a static final field. The field is initialised when the class loads, so every process gets a fresh value, and the activity and the service share one value while they run in the same process. setStatus stores this token under a new owner key in the same commit as the status, so the two cannot drift apart. When getAudio296517Status reads an owner that differs from the current token, the status came from a process that no longer runs this class. If that status is one of the three in-progress values, it is mapped to the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I weighed using the Android process id instead of a random token. Pids get reused, especially after a reboot, and a match by chance would bring the stuck state back. A timestamp with an age limit was the other choice the code already suggests, since the load path measures ages in milliseconds. But a long expand or a slow save would then look dead while it is still running, and no single limit fits both cases. The token has neither problem: it changes only when the process changes.

For the replacement value I chose the ERROR_ statuses over the CANCELLED_ ones. Nobody cancelled anything; the work failed outside the code's control. Also, only loading and expanding have a cancelled form among the values this class uses, so using the ERROR_ forms keeps all three cases alike. Callers already handle these values, because the service itself produces them, so no new enum constant is needed.

The mapping sits in its own private static helper. It is needed both by the query and by the repair step in onCreate. Every status other than the three in-progress ones passes through unchanged. So SAVED, FRESH, STALE, NOT_FOUND and the rest read the same as today, whoever wrote them.

The repair in onCreate keeps the stored value consistent with what the queries report. A new service instance has no work of its own running yet. If the stored owner is foreign and the stored status is in progress, onCreate writes the failure back through setStatus. After that the preferences hold the failure under this process's token and no longer depend on the mapping at read time. The in-memory m_status also holds the failure. That does no harm: every branch of onHandleIntent sets its own status before it broadcasts, and onDestroy compares m_status only against SAVING. onCreate leaves the value alone if the owner is this process. That case arises when an earlier instance in the same process was destroyed while its worker was still inside onHandleIntent. That worker will still set the final status itself, and overwriting it would be wrong.

Data written before this change has no owner key. getString returns null for it, which never equals the token, so such data counts as foreign. For an in-progress value, such as one left by the process that ran before an app update, this is exactly the wanted result. For a finished value nothing changes, because the mapping passes it through.

Now two concrete cases. In the first, a process writes LOADING with token A and is killed. The next launch has token B. Today getAudio296517Status returns LOADING and isAudio296517loadingOrExpanding returns true on every launch. With the change, the owner A does not equal B, so the query returns ERROR_LOADING and isAudio296517loadingOrExpanding returns false. The first service start in the new process also writes ERROR_LOADING with owner B. In the second case, the same process writes EXPANDING with token B and a caller asks while the expand is running. The owner matches, so the query returns EXPANDING, as it does today. A SAVED value written by process A and read in process B stays SAVED.

One requirement stays: the service and its callers must share a process. If the manifest ran the service in a separate process, the activity would see a foreign token for every status and would read a live EXPANDING as ERROR_EXPANDING. That setup is very unlikely here: the activity reads the loaded and expanded playlist through the static getter, which only works in the same process. This is still worth confirming in the manifest.

The preferences file name now appears in three places: the query, setStatus and the onCreate repair. I move it into a constant. The owner key becomes a constant too. This replaces the comment that warned the name and mode must match setStatus, because the compiler now keeps the names the same. The stored file name, the "STATUS" key and the stored status strings do not change, so existing data keeps being read. The owner key is the only new stored value.

valueOf still throws for a stored string that is not a PlaylistStatus name, in the query as before and now also in onCreate. Only setStatus writes this key, always with name(), so that input does not arise in practice, and the behaviour of the query matches today's. I leave it as it is rather than widen the change.

The class header and the javadoc of getAudio296517Status describe reading the persisted status. Both need a sentence about the owner check so they stay true.

A test should write an in-progress status under a different owner value and check the result. getAudio296517Status should return the matching ERROR_ value for each of the three, and the loading and expanding queries should return false. A second case writes the same statuses under the current token and expects them unchanged. A third case writes a finished status with no owner key and expects it unchanged. A service test should start the service with a foreign LOADING stored and check afterwards that the preferences hold ERROR_LOADING along with the current token.

@@ -4,7 +4,10 @@
  * playlist id or status. One static playlist is shared across requests: a successful load or
  * expand replaces it, and expand and save read from it, so expand or save only succeeds after a
  * load, an expand or the static setter has supplied one. Each status change is kept in a field and
- * also written to shared preferences, where the static query methods read it from any context. A
+ * also written to shared preferences, together with a token naming the process that wrote it, where
+ * the static query methods read it from any context. An in-progress status written by a process
+ * that no longer exists can never finish, so the queries report it as the matching failure and a
+ * new service instance writes that failure back. A
  * cancel request is handled in onStartCommand before it is queued: it flags the service, cancels
  * the active loader and expander, and stops the service.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio296517_PlaylistManager extends IntentService
 {
@@ -26,6 +30,20 @@
      * load, an expand or the setter assigns it.
      */
     private static Playlist m_audio296517currentPlaylist;
+    /**
+     * Preferences file shared by setStatus, the status query and the recovery in onCreate; opened
+     * with mode 0 (MODE_PRIVATE) everywhere.
+     */
+    private static final String PREFERENCES_NAME = "com.lantevel.ilir7band.Audio296517.PlaylistManager";
+    /**
+     * Key under which setStatus stores the token of the process that wrote the status.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Created once when this class loads, so every process has its own value; a stored owner that
+     * differs from it means the status was written by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Replaced by every load and save; volatile because onStartCommand and onDestroy change its
      * state on the main thread while the worker thread is using it.
@@ -103,16 +121,37 @@
     /**
      * Reads the status persisted by setStatus. It returns UNKNOWN when the key is absent, and
      * valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * A LOADING, EXPANDING or SAVING status whose stored owner is not this process (including one
+     * stored with no owner) is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no
+     * running code can finish it; every other status is returned as stored.
      */
     static PlaylistStatus getAudio296517Status(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // The file name and mode 0 (MODE_PRIVATE) must match setStatus, or this reads a different
-        // preferences file.
-        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.lantevel.ilir7band.Audio296517.PlaylistManager", 0);
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, 0);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_OWNER_KEY, null))) {
+                playlistStatus = interruptedStatusFor(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+    
+    /**
+     * Maps an in-progress status to the failure it became when its process ended; for example,
+     * SAVING gives ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     /**
@@ -157,11 +196,14 @@
      */
     private void setStatus(final PlaylistStatus newStatus) {
         this.m_status = newStatus;
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.lantevel.ilir7band.Audio296517.PlaylistManager", 0);
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, 0);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
+                // The owner goes into the same commit, so a reader never sees a status paired with
+                // another process's token.
                 edit.putString("STATUS", newStatus.name());
+                edit.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -202,6 +244,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // An in-progress status owned by an ended process is written back as its failure, so the
+        // stored value matches what the queries report. A status owned by this process is left
+        // alone: a worker from an earlier instance may still be finishing it.
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS") && !PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_OWNER_KEY, null))) {
+            final PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus recoveredStatus = interruptedStatusFor(storedStatus);
+            if (recoveredStatus != storedStatus) {
+                this.setStatus(recoveredStatus);
+            }
+        }
     }
     
     @Override
